Tapping some views on this screen animates them, and most taps also open another screen. On return, a view can still carry the effect of its last tap: one stays faded to about 29% opacity and another stays rotated. The screen looks broken, and tapping the faded view again gives no visible fade. Whenever the screen comes back to the front, every view that taps animate should look as it did before any tap. Resets still waiting from an earlier tap must not fire after that and disturb a new one. The animations themselves should stay as they are.

The screen treats a tap as something that is over once the click handler returns. The class description says as much: there are no fields, and each listener creates what it needs and lets it go. That holds for database helpers and intents, but not for animations. A property animation leaves its final value on the view, and the view lives as long as the activity does. So there is state between taps after all, and at the moment nobody owns it.

The fade shows it most clearly. The handler animates the view to an alpha of 0.2931561 over 599 ms, and the comment beside it admits that nothing there restores the alpha. The next lines already prepare an intent, and the file header says most handlers launch activities. In practice the user probably leaves the screen while the view is fading and finds it at 29% on return.

Two handlers do schedule a later reset, but neither closes the gap. One runs after 900 ms and sets the scale back to 1, which covers only scale. The other runs after 578 ms, once a 304 ms rotation has normally ended, and only sets the visibility to VISIBLE. The rotation is left where it stopped. I therefore treat this as one missing responsibility of the screen, not as a slip in one listener.

I could add an undo step to each listener instead. The file already hints at that route with its delayed runnables, but it means choosing a delay for each animation and hoping it is longer than the run. It also undoes the effect on a clock, when what matters is the user coming back. A reset tied to the activity lifecycle needs no such guess, so I want it in onResume.

onResume suits this better than onStart or onStop. If the launched screen is translucent, this activity is paused but not necessarily stopped, and a restore in onStop would never run. onResume is called after either kind of interruption. It also runs once when the screen first opens, when no tap has happened, so writing the resting values then changes nothing.

The next question is which values to restore. Hard-coding alpha 1, scale 1 and zero for the rest is tempting, and the existing scale reset does something similar. However, a layout may declare its own alpha or rotation, and I would still have to check whether this one does. Reading the values from the views themselves avoids depending on that. A small private class can hold a view with its alpha, rotation, two scales and two translations, and can write them back.

The reading has to happen before any tap can alter a view. In onCreate, just after the listeners are attached, is early enough, because no click reaches the activity while onCreate is still running on the main thread. I list the five animated view ids there in one loop instead of adding a call to each listener block. If someone later animates another view, there is one obvious place to add it.

Restoring has to cancel before it assigns. If the user returns quickly, an animator may still be running, and setting the alpha alone would be overwritten on its next frame. Calling cancel on the view's animator stops the run at its current value, and the setters then put the resting values in place. When nothing is running, cancel has no effect.

The delayed resets need attention too, because each is posted through a throwaway Handler that nobody can reach afterwards. Suppose the user taps the scaling view, comes back after 600 ms and taps it again at 700 ms. Today the first tap's reset still fires at 900 ms, cancels the second tap's animation about 200 ms into it and forces the scale to 1. Restoring on resume would not prevent that by itself, so the pending resets have to be dropped at the same moment.

For that I keep one main-looper Handler in the activity and post both resets through it. onResume can then clear its queue with removeCallbacksAndMessages(null) before restoring the views. The handler is used for nothing else, so clearing everything is safe. In the same example the new code restores the captured scale at 600 ms, the reset due at 900 ms is gone, and the tap at 700 ms plays its animation and gets its own reset.

Dropping those resets costs nothing the user needs. The scale reset is covered by the restore, and the other one only makes a view visible that must already have been visible to be tapped. If the user stays away longer than 900 ms, both resets run as they do now and the restore follows later. The delays and the bodies of the runnables stay as they are.

For the fade, take a layout that sets no alpha, so the captured value is 1. Today, a tap followed by a return after two seconds shows the view at 0.2931561, and a second tap animates from that value to the same value, so nothing moves. With the restore, the view is back at 1 when the screen resumes and the second tap fades it again. If the layout declared 0.8, the view would return to 0.8 and not jump to full opacity.

Several comments stop being true and need rewording. The class description can no longer claim there are no fields, and the file header should say that resets and resting looks now outlive a click. The note beside the fade should point to onResume, and the notes on both delayed resets should say that a resume can come first. The only new imports are ArrayList and List, since Handler and Looper are already used here.

A test should drive the activity through create, resume, tap, pause and resume, then compare alpha, rotation, scale and translation of each animated view with the values read before the tap. It should do this once with the animations finished and once while they are still running, since only the second case exercises the cancel. Another case should resume before 900 ms, tap again and check that the earlier reset does not cut the new animation short. A last one should confirm that a tap with no return still fades to 0.2931561, so the animations themselves remain unchanged.

@@ -4,8 +4,10 @@
  * and every handler writes to SQLite through a SQLiteOpenHelper that is built, used and closed
  * within the click. Some also write or delete a file in the app's private files directory, animate
  * the tapped view, or hand a short sleep to a single-use thread pool. Handlers keep their state in
- * locals, so one tap affects another only through the database and files. After wiring the
- * listeners, onCreate runs a chain of helper methods, fills a settings holder and shows a toast.
+ * locals, so one tap affects another only through the database, the files and the look of an
+ * animated view, which onResume puts back whenever the screen returns to the front. After wiring
+ * the listeners, onCreate records how the animated views look at rest, runs a chain of helper
+ * methods, fills a settings holder and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.demo4;
 
@@ -27,7 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,10 +40,62 @@
 import text.StringDecoder;
 
 /**
- * Declares no fields, so the activity holds no state of its own between taps; each listener below
- * creates whatever it needs and lets it go when the click finishes.
+ * Keeps only what is needed to put animated views back after a tap: their resting looks and the
+ * handler for delayed resets. Each listener below creates whatever else it needs and lets it go
+ * when the click finishes.
  */
 public class ActionMenuActivity2 extends Activity {
+
+    /**
+     * One entry per view that a tap animates, filled once in onCreate before any tap can arrive
+     * and read by every onResume.
+     */
+    private final List<RestingPose> restingPoses = new ArrayList<>();
+
+    /**
+     * Runs the resets that listeners post with a delay. They all go through this one handler so
+     * that onResume can drop those still waiting.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Remembers the animated properties of one view as they are when this object is built. They
+     * are read from the view instead of being assumed to be 0 or 1, because a layout may set any
+     * of them.
+     */
+    private static class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        /**
+         * Cancels first, because an animation still running would overwrite the restored values
+         * on its next frame.
+         */
+        void restore() {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 
     /**
      * Last link of the chain started by initWithTimestamp: takes a value from StringDecoder and
@@ -190,7 +246,7 @@
                     Math.max(713, 889);
                     String.valueOf(713);
                     // Fades the view to about 29% opacity over 599 ms; nothing in this handler
-                    // restores the alpha.
+                    // restores the alpha, onResume does so when the screen returns to the front.
                     view.animate().alpha(0.2931561f).setDuration(599).start();
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -452,11 +508,11 @@
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
-                    // Posted to the main looper, so it runs on the UI thread 900 ms later. Because
-                    // 767 is less than 900, the grow normally finishes first, and the reset then
-                    // snaps the scale from about 1.128 back to 1 instead of cutting the animation
-                    // short.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Posted to the main looper, so it runs on the UI thread 900 ms later, unless
+                    // the screen resumes before that and onResume drops it. Because 767 is less
+                    // than 900, the grow normally finishes first, and the reset then snaps the
+                    // scale from about 1.128 back to 1 instead of cutting the animation short.
+                    resetHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             view.setVisibility(View.VISIBLE);
@@ -529,8 +585,9 @@
                         helper1.close();
                     }
                     // Runs 578 ms later on the main looper, after the 304 ms rotation has normally
-                    // ended, and sets the view to VISIBLE whatever it was at that moment.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // ended, and sets the view to VISIBLE whatever it was at that moment. It is
+                    // dropped if the screen resumes first; onResume also undoes the rotation.
+                    resetHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             view.setVisibility(View.VISIBLE);
@@ -668,6 +725,20 @@
                 }
             }
         });
+        // The views whose listeners animate them. Their looks are recorded here because no click
+        // can be delivered while onCreate is still running, so none of them has been animated yet.
+        // A view that gains an animation in its listener belongs in this list as well.
+        int[] animatedViewIds = {
+                R.id.qzqwoaeruvmpkbafr,
+                R.id.poykrfnvxidmuswdxp,
+                R.id.jdyugieqsreheki,
+                R.id.qjcxypomjjxgbxivtwbjoy,
+                R.id.gmsrqnxhybihkemamatsxc
+        };
+        for (int id : animatedViewIds) {
+            View view = findViewById(id);
+            restingPoses.add(new RestingPose(view));
+        }
         // Runs only after all nine listeners are attached. An exception from this chain, such as
         // one from buildLabel's substring, would end onCreate before the settings holder and toast
         // below.
@@ -694,4 +765,21 @@
         // throwing.
         Toast.makeText(this, getString(R.string.wvwmztyezpxhcbibecd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts every animated view back to its resting look when the screen returns to the front. This
+     * is done here and not in onStop, because a translucent activity on top pauses this one without
+     * stopping it. The first call follows onCreate, when the views are still at rest, and changes
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resets left over from an earlier tap go first, so that none of them can cut short the
+        // animation of a tap made after this point.
+        resetHandler.removeCallbacksAndMessages(null);
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
 }
